The run method of MainInformationThread is hard to follow. The retry loop for the language strings sits deep inside the retry loop for the main information, both spell out the same sleep and pause handling, and one stream variable is shared and reset to null by hand throughout. The language choice has a similar habit, with a placeholder null and an assignment hidden inside a condition. Please make both read plainly, with each value set where it is needed. Requests, their order, delays, the try counter, the chosen language and interrupt handling must all stay as they are.

The part of run that matters does two jobs, one after the other: it gets the main information, then it gets the strings for one language. The code does not look like two steps, though. The second job is a while(true) that lives inside the success branch of the first, several conditions down, and I have to count braces to see which loop each break leaves.

The stream makes this worse. The variable in is declared as null before the try, assigned in two different places, and set back to null after every closeAll call so that a later pass does not see an old stream. That manual reset exists only because the variable outlives the attempt it belongs to. If each attempt has its own variable, there is nothing stale to clear and the resets have no reason to exist.

The waiting is also written twice. Both loops sleep for Circontrol.getSleepTimeApp() and then keep sleeping for the same time while paused is set. The two copies agree today, but nothing ties them together, and they add length exactly where the nesting is deepest.

The language choice shows the same style on a smaller scale. The local starts as null although every branch gives it a value, and the fallback does its assignment inside the comparison, in (language = this.currentServerLanguage) == null. Below that, an else branch sets language to null when it is already known to be null. None of this is wrong, but a reader must stop and check that it is not.

I want one attempt at the language strings to be a private method that returns true when a stream was obtained and false otherwise. The nested loop then shrinks to a two-line while that waits between failed attempts. The early exits for a null language and for a failed getURLConnection(0) become plain returns, so the remaining path through the method is straight.

The sleep and pause handling becomes a second small private method used by both loops. I keep the outer while(true) as it stands instead of splitting the main request out as well. Its session check after a 401 and its try counter belong to that loop, and once the inner loop has gone the body is short enough to read. Moving those too would enlarge the change without making it much clearer.

For the main request I compute the stream in one expression: getInputStream() when tryToConnect() gives HTTP_OK, and null in every other case. A boolean then records whether there was a stream and parseXML accepted it. One closeAll call covers both outcomes, where the present code has one in the success branch and another after it. The stream is still closed after parsing and before the first language request, so the order of those operations holds.

The counter needs care. Today triesMI goes up once when a connection is set up but the main information is not obtained, and it does not move for failed language attempts. In the new shape a parsed result leads to the break before the increment is reached, and any other result falls through to it. The language method does not touch the counter, so both facts hold.

Another detail is easy to lose: the result of parseXMLLanguageStrings is ignored. A stream that fails to parse still ends the loop and still sets currentLanguage. Returning the parser's result would look tidier, but it would make the thread retry where it now finishes. I keep the present rule and say so in the comment on the new method.

The order around currentLanguage stays too. It is set only after the stream is closed, so I leave the assignment after closeAll instead of folding it into the branch that parses. The address selection dialog copies getCurrentLanguage() into Circontrol.currentLanguage, so the moment and the value of that field are worth leaving alone. On a failed attempt it is not written at all, as now.

Take an attempt sequence for language "es" where the first response is 503 and the second is 200 with a body. The present lines skip the inner block, call closeAll with null, sleep, go round again, parse, close, set currentLanguage to "es" and then pass two breaks. With the new lines the first call closes null and returns false, the wait runs, and the second call parses, closes, sets "es" and returns true, after which the single break ends the outer loop.

For the language choice, suppose no language is preset, the system language is "fr", and the server lists only "en". If the server's own language is null, the present condition assigns null, finds it null and takes the first key, "en". The new lines assign null as a plain statement and then take the same key. If the server's own language is "en", both forms stop there. If there is neither a server language nor any listed one, both give null, and the request loop waits and tries again.

Interrupts must still end the thread through the catch in run. The waiting method declares InterruptedException because sleep throws it. I declare it on the language method as well, since run catches it around the connection calls today and I would still have to check whether any of those inherited methods can raise it. Declaring it is harmless if none does, and either way the exception reaches the same handler.

A test should probably use a subclass or a small local server to script the responses. It should pin down that a failed language attempt is repeated without raising getTries(), that a failed main request raises it by one, that unparseable language strings still finish the thread with the language set, and that an interrupt during the wait ends run. The fallback cases above deserve checks of their own, including the one that yields null. Nothing public changes in name or signature, so callers have nothing to adapt.

@@ -621,7 +621,7 @@
 	 */
 	private String getLanguage(){
 		
-		String language = null;
+		String language;
 		
 		if(this.currentLanguage != null){
 			
@@ -644,18 +644,62 @@
 			language = Language.getCurrentLanguage();
 			
 			if(languages == null || languages.get(language) == null){
-				if((language = this.currentServerLanguage) == null){
-					if(languages != null && !languages.isEmpty())
-						language = languages.keySet().iterator().next();
-					else
-						language = null;
-				}
+				language = this.currentServerLanguage;
+				
+				if(language == null && languages != null && !languages.isEmpty())
+					language = languages.keySet().iterator().next();
 			}
 		}
 
 		// This is null only when no language is preset and neither the server language nor a
 		// non-empty language map is available.
 		return language;
+	}
+	
+	/**
+	 * Makes one try to get the strings of the language from the server
+	 * @return true if a stream was obtained, whether or not its strings parsed. Otherwise false
+	 */
+	private boolean requestLanguageStrings() throws InterruptedException
+	{
+		String language = getLanguage(); /* Gets the language to do the request */
+		
+		if(language == null)
+			return false;
+		
+		setRequest("/services/system/languageStrings.xml");
+		// This replaces the request and parameters that getURLConnection(0) uses, so the main
+		// information is never requested again.
+		setParameters("?lng="+language);
+		
+		if(!getURLConnection(0))
+			return false;
+		
+		/* Try to stablish a connection */
+		InputStream in = (tryToConnect() == HttpURLConnection.HTTP_OK) ? getInputStream() : null;
+		
+		if(in != null)
+			parseXMLLanguageStrings(in);
+		closeAll(in);
+		
+		if(in == null)
+			return false;
+		
+		// From here on this language leads the priority in getLanguage.
+		this.currentLanguage = language;
+		return true;
+	}
+	
+	/**
+	 * Sleeps before the next try. While the thread is paused it keeps sleeping
+	 */
+	private void waitForNextTry() throws InterruptedException
+	{
+		sleep(Circontrol.getSleepTimeApp());
+		
+		/* If it is suspended, we wait until it is active for performing a request */
+		while(paused)
+			sleep(Circontrol.getSleepTimeApp());
 	}
 	
 	/**
@@ -669,8 +713,6 @@
 	@Override
 	public void run()
 	{
-		InputStream in = null;
-		
 		try
 		{
 			// This loop ends only after the main information and the language strings have both
@@ -686,75 +728,23 @@
 				if(getURLConnection(0))
 				{	
 					/* Try to stablish a connection */
-					if(tryToConnect() == HttpURLConnection.HTTP_OK)
-					{
-						in = getInputStream();
-						
-						if(in != null && parseXML(in))
-						{
-							// Only a successful parse leads on to the language strings. If parsing
-							// fails, the stream is closed below and the request is made again.
-							closeAll(in);
-							in = null;
-							
-							/* Gets the strings of the language from the server.
-							 * It makes the asking in a loop until it gets these strings because
-							 * the process cannot proceed without the basical strings for the
-							 * interface of the client.
-							 */
-							
-							while(true){
-								
-								String language = getLanguage(); /* Gets the language to do the request */
-
-								if(language != null){
-									
-									setRequest("/services/system/languageStrings.xml");
-									// This replaces the request and parameters that
-									// getURLConnection(0) uses, so the main information is never
-									// requested again. The outer loop ends at the break after this
-									// loop.
-									setParameters("?lng="+language);
-									
-									if(getURLConnection(0))
-									{	
-										/* Try to stablish a connection */
-										if(tryToConnect() == HttpURLConnection.HTTP_OK)
-										{
-											in = getInputStream();
-											
-											if(in != null)
-											{	
-												parseXMLLanguageStrings(in);
-												closeAll(in);
-												in = null;
-												// This is set once a stream was obtained, whether or
-												// not the strings parsed. It then leads the priority
-												// in getLanguage.
-												this.currentLanguage = language;
-												break;
-											}
-										}
-										closeAll(in);
-										in = null;
-									}
-								}
-								// The loop ends only on a break or an interrupt. If getLanguage
-								// keeps returning null, this thread keeps sleeping and retrying
-								// and never returns.
-								sleep(Circontrol.getSleepTimeApp());
-								/* If it is suspended, we wait until it is active for performing a request */
-								while(paused)
-									sleep(Circontrol.getSleepTimeApp());
-							}
-							// Both requests have now returned a stream, so the thread ends here.
-							break;
-						}
-					}
+					InputStream in = (tryToConnect() == HttpURLConnection.HTTP_OK) ? getInputStream() : null;
+					boolean parsed = in != null && parseXML(in);
 					
 					/* Close the input stream */
 					closeAll(in);
-					in = null;
+					
+					if(parsed)
+					{
+						/* It asks for the language strings in a loop until it gets them because
+						 * the process cannot proceed without the basical strings for the
+						 * interface of the client.
+						 */
+						while(!requestLanguageStrings())
+							waitForNextTry();
+						// Both requests have now returned a stream, so the thread ends here.
+						break;
+					}
 					
 					// This counts only attempts where a connection object was obtained but no 200
 					// response or no stream followed. Time spent waiting on a 401 session and
@@ -763,11 +753,7 @@
 				}
 				}
 				// The same delay applies while waiting for an authenticated session after a 401.
-				sleep(Circontrol.getSleepTimeApp());
-				
-				/* If it is suspended, we wait until it is active for performing a request */
-				while(paused)
-					sleep(Circontrol.getSleepTimeApp());
+				waitForNextTry();
 			}
 		}
 		catch(InterruptedException ie)
